When a refresh drops the device the user has chosen, the next button disappears but the list can still mark whichever entry now sits at the old position. No entry should appear chosen then, and the original choice should still come back if that device reappears.

After a refresh, the loop looks for an entry whose DID or SSID equals mSelectDid and runs selectPosition on it. When nothing matches, hasDevice stays false and the only reaction is hiding mBtnNext. The adapter keeps the position it held before the refresh, and that number was an index into the previous contents. The choice is tracked by identity in mSelectDid but by index in the adapter, and only the first of these is checked against the new list.

Take a list A, B, C with B chosen, so the adapter position is 1. If a refresh delivers A, C, no entry matches B and the button goes away, but the position is still 1, which now means C. The user sees a device marked that they never picked, with no way to continue. With the new lines the position becomes -1 and nothing is marked. If the refresh delivers only A, the position today is 1 in a list of size 1, which is the past-the-end case the click handler's comment mentions; afterwards it is -1 as well.

I reset only the adapter position, with the same setSelectPostion call the activity already makes with -1. Calling clearSelect here would be shorter, but it probably also empties mSelectDid, and the present comment says that value is kept on purpose so that a device missing from one refresh is chosen again when it returns. Probing may well drop a device briefly, so that behaviour should survive. In the example, a later A, B, C still matches B and goes through selectPosition. The bounds check in the click handler stays, since -1 must still be rejected, but its explanation has to change.

A test should choose the middle of three entries, refresh without it, and expect position -1 and a hidden button. It should then refresh with the entry back, at a different index, and expect that index to be selected. A refresh that merely reorders the entries should keep the choice on the same device.

@@ -227,8 +227,8 @@
             @Override
             public void doOnClick(View v) {
 
-                // Bounds checked because the selection is -1 after clearSelect and can point past
-                // the end after a refresh that dropped the chosen entry.
+                // Bounds checked because the selection is -1 after clearSelect and after a refresh
+                // that dropped the chosen entry.
                 int selectPosition = mDeviceAdapter.getSelectPostion();
                 if (selectPosition >= 0 && selectPosition < mDeviceList.size()) {
                     Parcelable device = mDeviceList.get(selectPosition);
@@ -313,9 +313,9 @@
         mDeviceAdapter.notifyDataSetChanged();
         boolean hasDevice = false;
         // Reselects the first entry whose DID or SSID equals mSelectDid through selectPosition, so
-        // the Fastcon checks run again and may clear the choice; when nothing matches only the
-        // next button is hidden, and mSelectDid is kept so the entry is chosen again if it
-        // reappears in a later refresh.
+        // the Fastcon checks run again and may clear the choice; when nothing matches the adapter
+        // position is reset and the next button is hidden, but mSelectDid is kept so the entry is
+        // chosen again if it reappears in a later refresh.
         for (int i = 0; i < mDeviceList.size(); i++) {
             Parcelable device = mDeviceList.get(i);
             if (device instanceof BLDNADevice && mSelectDid.equals(((BLDNADevice) device).getDid())) {
@@ -335,6 +335,9 @@
             }
         }
         if (!hasDevice) {
+            // The old position indexes the previous list and could mark an entry the user never
+            // chose. Not clearSelect, because that would also forget mSelectDid.
+            mDeviceAdapter.setSelectPostion(-1);
             mBtnNext.setVisibility(View.GONE);
         }
     }
